Chat notifications overwrite one another. A message from one person replaces the unread notification of another, and an ordinary chat can even wipe out the last notice from uid "400000". Each conversation should keep its own notification, and while that stays on screen, new messages in the same chat should expand to the last few lines, not just the newest. Notices from "400000" must keep stacking separately. It should also be possible to clear one chat's notifications without clearing everything else, since today the only option removes all of them.

The chat branch of showNotification posts every message under one static number, notifyIdRandom. It starts at 1107 and changes only when a message from uid "400000" arrives, which draws a new value from 0 to 999. Every other uid reuses whatever number is there. Android replaces a notification when the same id is posted again, so the number alone decides who overwrites whom, and the sender plays no part in it.

Take two messages while PushContants.isShowPush is true and no id has been drawn yet: "hi" from uid "u1", then "yo" from uid "u2". Under the present lines both go out with id 1107, so the second replaces the first and the user never sees that u1 wrote. If a "400000" notice arrives first and draws 37, it is posted under 37, and the next message from u1 is also posted under 37. The notice disappears, although drawing a fresh id is clearly meant to keep such notices apart.

The number also makes a chat impossible to address afterwards. The comment on cancelAll admits that it is the only way to clear chat notifications, because the random ids are not kept. A screen that opens the chat with u1 cannot remove just that chat's entry; it has to remove every notification the app has posted.

The natural identity of a chat notification is the uid that showNotification already receives. Android lets a notification carry a string tag next to its integer id, and the pair identifies it. I therefore post ordinary chats with the uid as tag and one fixed id. NOTIFY_ID_QUINARY fits: the chat branch already mentions it, but only inside an else of isShowPush that tests isShowPush again, so that call can never run. The constant gets a real job and the unreachable branch goes away.

The alternative closest to the present code is a map from uid to a drawn integer. I decide against it because the map lives in the process while notifications outlive it. After a restart the map is empty, so a new message from u1 would get a second entry beside the old one, and clearing u1 would miss the old one. Hashing the uid into an int avoids the map but allows collisions between two people. A tag has neither problem.

For uid "400000" I keep the draw from 0 to 999, so those notices continue to stack, but they carry the tag as well. This helps in two ways. An ordinary chat can no longer land on a notice's number, because the number is no longer shared state. A notice also cannot collide with an untagged push: TencentImManager assigns NOTIFY_ID_DEFAULT from nextInt(1000), which is the same range, so the present comment's promise that a chat never overwrites a typed push does not fully hold. Two notices can still draw the same number, as they can today, and I leave that alone.

Once each chat has its own entry, a second message from u1 still replaces the first one from u1, and the expanded view would show only the newest text. I want the expanded text to hold the recent lines, oldest first. The question is where to remember them. A list inside the singleton looks easy, but it needs to know when the user swipes the notification away or taps it, or old lines come back with the next message. That would require a delete intent and cooperation from the click receiver.

Instead I let the shown notification carry its own lines. When a message arrives, I ask the NotificationManager for what is still showing with that tag, read the string list from its extras, append the new text and store the result in the extras of the next notification. If the user has dismissed or opened the earlier one, nothing is found and the history starts again by itself. It survives a process restart for the same reason, and there is no shared list to lock.

With the new lines, "hi" from u1 is posted as tag "u1", id 1106, and expands to "hi", exactly the text it expands to today. "yo" from u2 becomes tag "u2", id 1106, beside it. If u1 then writes "there" while the first is showing, u1's entry is replaced and expands to "hi" and "there" on separate lines. I cap the history at five, so a sixth message drops the oldest. I stay with BigTextStyle rather than moving to an inbox style, because a single long message still wraps in full as it does now.

Asking for the active notifications needs Android 6, so that lookup sits behind an SDK_INT check in one helper that returns an empty list on older versions. There, each chat still has its own notification, but it expands to the newest message only. The platform also handles posts asynchronously, so two messages arriving almost together may find the first not yet registered. The worst outcome is one missing line in the expanded text, which I accept over keeping a second copy of the history in memory.

A null uid needs care. Posting with a null tag is legal, and such messages share the untagged id 1106, which still replaces one with the next. I do not build a history for them, since they may come from different people. The lookup must also refuse a null uid outright, because typed pushes such as NOTIFY_ID_DEFAULT are posted untagged and would otherwise match when a chat is being cleared.

Clearing a chat takes a uid. It cancels the tag with the fixed id directly, which works on every version, and then cancels whatever else is still showing under that tag. The second step matters for "400000", whose notices have several drawn ids; on versions before Android 6 those can still only be removed by cancelAll. No screen uses this yet, so wiring it into the chat page is a separate step. cancelAll keeps its behaviour, since it removes tagged notifications too, and only its comment becomes false and has to change.

If an entity is parsed and a title and text are given as well, the expanded text keeps preferring the entity's content, and I leave the history out of that case. The signature stays as it is, so both calls in TencentImManager compile unchanged: the one with a JSON payload and null title never reaches the chat code, and the one with id, title and strInfos gets the new separation. What a user notices is several chat entries where there used to be one, which is the purpose. When isShowPush is false, still nothing is posted, and since the history lives only in posted notifications, nothing is remembered either.

A test on Android 6 or later should pin down that u1 and u2 leave two active notifications, that a second message from u1 leaves those two and joins both texts in order, and that a sixth message drops the first. It should also check that after u1's entry is cancelled the next message starts with one line, that two "400000" notices with different drawn ids coexist with an ordinary chat, and that clearing u1 leaves u2 and an untagged push in place. A null uid passed to the clearing method must not remove typed pushes.

@@ -2,8 +2,10 @@
  * Builds and posts system notifications for push payloads and chat messages, and can also cancel
  * them or vibrate. showNotification parses the optional JSON message into an entity and packs
  * entity, room and chat fields into a broadcast intent for NotificationClickReceiver. It then
- * builds one notification and picks its id: entity pushes by message type, chat messages by a
- * shared random id. Posting depends on the global PushContants.isShowPush flag, while the recharge
+ * builds one notification and picks its id: entity pushes by message type, chat messages by their
+ * uid, which becomes the notification's tag. A chat whose notification is still showing expands to
+ * its recent lines.
+ * Posting depends on the global PushContants.isShowPush flag, while the recharge
  * and interactive side effects run regardless of it. The handler is one shared instance whose stat
  * fields hold the statistics of the last entity push.
  */
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,7 +40,9 @@
 import com.tencent.qcloud.tim.uikit.PushContants;
 import com.tencent.qcloud.tim.uikit.utils.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -56,12 +61,22 @@
     private static final int NOTIFY_ID_TERTIARY = 1103;
     public static int NOTIFY_ID_DEFAULT = 1104;
     private static final int NOTIFY_ID_QUATERNARY = 1105;
+    /**
+     * Id shared by all ordinary chats. The uid is posted as the tag beside it, and Android tells
+     * notifications apart by tag and id together, so every chat has a notification of its own and
+     * never overwrites a typed push, which has no tag.
+     */
     private static final int NOTIFY_ID_QUINARY = 1106;
     /**
-     * Id of the last chat notification. It starts above the fixed ids, and its random replacements
-     * lie in 0 to 999, below every fixed id, so a chat message never overwrites a typed push.
-     */
-    private static int notifyIdRandom = 1107;
+     * Messages of this uid do not replace each other: each is posted under a random id.
+     */
+    private static final String UID_STACKED = "400000";
+    /**
+     * Key in a chat notification's extras for the lines it shows. Keeping them there ties the
+     * history to the notification: once it is dismissed or opened, the next message starts afresh.
+     */
+    private static final String EXTRA_CHAT_LINES = "chat_lines";
+    private static final int MAX_CHAT_LINES = 5;
     public int msgType;
     public int statId;
     public String stat;
@@ -83,8 +98,23 @@
     }
 
     /**
-     * This is the only way to clear chat notifications, since their random ids are not kept
-     * anywhere else.
+     * Clears the notifications of the chat with uid and leaves other chats and typed pushes alone.
+     * Before Android 6 the stacked messages of UID_STACKED cannot be found again, so there only
+     * cancelAll removes them.
+     */
+    public void cancelChat(Context context, String uid) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null != nm) {
+            nm.cancel(uid, NOTIFY_ID_QUINARY);
+            // Stacked messages share the tag but have random ids, so they are looked up.
+            for (StatusBarNotification shown : findShownChat(nm, uid)) {
+                nm.cancel(uid, shown.getId());
+            }
+        }
+    }
+
+    /**
+     * Clears typed pushes and all chats together; cancelChat clears a single chat.
      */
     public void cancelAll(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -148,6 +178,43 @@
         this.stat = stat;
         this.statId = statId;
         this.msgType = msgType;
+    }
+
+    /**
+     * Returns the notifications still showing for the chat with uid, found by their tag. The list
+     * is empty for a null uid, since typed pushes have no tag either, and before Android 6, where
+     * an app cannot ask for its posted notifications.
+     */
+    private List<StatusBarNotification> findShownChat(NotificationManager nm, String uid) {
+        List<StatusBarNotification> shown = new ArrayList<>();
+        if (nm == null || uid == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return shown;
+        }
+        for (StatusBarNotification posted : nm.getActiveNotifications()) {
+            if (uid.equals(posted.getTag())) {
+                shown.add(posted);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the lines the chat's next notification shows when expanded, oldest first: those of
+     * the notification still showing, then text, cut to the last MAX_CHAT_LINES.
+     */
+    private ArrayList<String> collectChatLines(NotificationManager nm, String uid, String text) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (StatusBarNotification shown : findShownChat(nm, uid)) {
+            ArrayList<String> earlier = shown.getNotification().extras.getStringArrayList(EXTRA_CHAT_LINES);
+            if (earlier != null) {
+                lines.addAll(earlier);
+            }
+        }
+        lines.add(text);
+        while (lines.size() > MAX_CHAT_LINES) {
+            lines.remove(0);
+        }
+        return lines;
     }
 
     /**
@@ -219,10 +286,17 @@
                     .createDefaultPushChannel(context, nm);
 
             // The expanded style prefers the entity's title and content and falls back to the chat
-            // title and text.
+            // title and text. An ordinary chat shows its recent lines instead of the text alone
+            // and carries them along for the next message.
+            CharSequence expandedText = entity != null ? entity.getContent() : text;
+            if (entity == null && text != null && !TextUtils.equals(uid, UID_STACKED)) {
+                ArrayList<String> chatLines = collectChatLines(nm, uid, text);
+                builder.getExtras().putStringArrayList(EXTRA_CHAT_LINES, chatLines);
+                expandedText = TextUtils.join("\n", chatLines);
+            }
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
             style.setBigContentTitle(entity != null ? entity.getTitle() : title)
-                    .bigText(entity != null ? entity.getContent() : text);
+                    .bigText(expandedText);
 
             Bitmap bitmap = null;
             if (!TextUtils.isEmpty(avatar)) {
@@ -303,20 +377,14 @@
                 }
             } else if (nm != null && title != null && text != null) {
                 // Chat branch: needs both title and text, so a title without text posts nothing.
-                Random r = new Random();
                 if (PushContants.isShowPush) {
-                    // uid "400000" draws a fresh id, so each such message stacks; other chats
-                    // reuse the last id and replace the previous one, e.g. 1107 until the first
-                    // draw.
-                    if (TextUtils.equals(uid, "400000")) {
-                        notifyIdRandom = r.nextInt(1000);
+                    // UID_STACKED draws a fresh id, so each such message stacks; any other chat
+                    // replaces only its own previous notification, because the tag is its uid.
+                    int chatNotifyId = NOTIFY_ID_QUINARY;
+                    if (TextUtils.equals(uid, UID_STACKED)) {
+                        chatNotifyId = new Random().nextInt(1000);
                     }
-                    nm.notify(notifyIdRandom, notification);
-                } else {
-                    if (PushContants.isShowPush) {
-                        notifyIdRandom = r.nextInt(1000);
-                        nm.notify(NOTIFY_ID_QUINARY, notification);
-                    }
+                    nm.notify(uid, chatNotifyId, notification);
                 }
             }
         }
